Vendor adapters record the ROM version as a major and minor number, but nothing in the base class answers the question callers actually ask: "is this ROM at least version X.Y.Z?". Each feature check would have to compare the numbers by hand, which is easy to get wrong (13.0 compared field by field against 12.5), and a third version component such as the 1 in 12.5.1 is thrown away. The base class should keep that third number too and offer a correct "at least this version" check that adapters and callers can share.

Today setRomVersion stores the raw string in romVersionName and runs the pattern ([\d.]+)[^\d]* over it. It takes the first run of digits and dots, splits it on dots, and puts the first part in romVersionCode and the second, if present, in romVersionMinor. Anything after the second dot is ignored. For "V12.5.1" the match is "12.5.1", the split gives three parts, and the result is code 12 and minor 5. The 1 is lost. The class has getRomVersionCode as a getter but nothing for the minor beyond the public field, and no way to compare versions.

Vendor ROMs often change behaviour at point releases, so the missing pieces matter. Someone who wants to turn something on from 12.5.1 onwards has to write the comparison inline. The obvious inline form, romVersionCode >= 12 && romVersionMinor >= 5, is wrong: 13.0 fails it because 0 < 5. Comparing romVersionName as a string is also wrong, because "12.10" sorts before "12.9". A single correct comparison in the base class removes both traps. Every adapter extends this class and every caller reaches it through RomBase.getInstance(), so the base class is the right place for it.

I add a third number, romVersionPatch, next to the other two. It is a public int like its siblings, so it starts at 0, and I widen the comment above the fields to cover it. In setRomVersion I parse versionArray[2] into it when the array has more than two parts, in the same style as the existing minor branch. I also add getRomVersionMinor and getRomVersionPatch beside getRomVersionCode, matching that getter, so callers do not have to rely on the bare fields.

The comparison is isRomVersionAtLeast(major, minor, patch). It compares the major first and returns the result of that comparison as soon as the two majors differ. Only when they are equal does it move on to the minor, and only when those are equal too does it decide on patch with >=. A two-argument form passes 0 for the patch, because most checks only care about major.minor. Both are final, like getRomVersionCode and the other helpers that subclasses are not meant to change.

I considered comparing against a version string and reusing the regex, but that would mean parsing on every call and deciding what a malformed requirement means. Integer arguments are unambiguous at the call site and cannot fail. I also considered packing the three numbers into one int, such as major * 10000 + minor * 100 + patch. That breaks as soon as a component reaches the multiplier, and vendor minors and patches have no documented bound, so a field-by-field comparison is safer.

Now two examples under the new lines. For "V12.5.1" the regex match is still "12.5.1". Code and minor stay 12 and 5 as before, and the patch becomes 1. isRomVersionAtLeast(12, 5, 2) is false because the patch 1 is below 2. isRomVersionAtLeast(12, 5) is true, and isRomVersionAtLeast(11, 9, 9) is true because 12 > 11 ends the check at the major. For "13.0" the patch is not touched and stays at 0 on a fresh instance. isRomVersionAtLeast(12, 5) is true here, where the naive field-wise check would have said false.

Failure handling follows what is already there. The try block still swallows every exception, and the parts are assigned in order. For ".5" the first parseInt throws and none of the three numbers changes. For "12..5" the split gives "12", "" and "5", so the code is set and the minor parse throws before the patch is reached. A patch fails on its own only with inputs like "12.5..3" or an out-of-range number, and then code and minor keep their new values. I rewrite the comment in setRomVersion to say all of this, and update the Chinese comment so it mentions the revision number as well as the major and minor.

One edge I keep on purpose: a component that is absent is left as it was, not reset. The minor already behaves this way for a bare "13", and I do not want the patch to behave differently. setRomVersion is probably called once per adapter, from its constructor, so stale values should not arise in practice. A ROM whose version was never parsed has all three numbers at 0, so isRomVersionAtLeast returns true only for a requirement of 0.0.0 or lower. That is the conservative answer for an unknown ROM, and I note it in the method's comment.

Nothing else changes for existing callers. getRomVersionCode, the field names and toString stay as they are, and toString still prints only name, romVersionName, versionName and the code fields it printed before, so no output text moves. The comparison uses only the vendor ROM numbers, never versionName or versionCode, which hold the Android release and API level.

A test should cover "V12.5.1" giving 12, 5 and 1; "13.0" passing an at-least check for 12.5; "12.10" counting as newer than 12.9; equal versions returning true; a patch difference deciding the result when major and minor match; and ".5" leaving all three numbers at 0 while romVersionName is still set.

@@ -79,10 +79,12 @@
     public String name;
     public String romVersionName;
     /**
-     * romVersionCode and romVersionMinor stay 0 until setRomVersion parses a number.
+     * romVersionCode, romVersionMinor and romVersionPatch stay 0 until setRomVersion parses a
+     * number for them.
      */
     public int romVersionCode;
     public int romVersionMinor;
+    public int romVersionPatch;
     /**
      * versionName and versionCode hold the Android release and API level, not the vendor ROM
      * version.
@@ -157,6 +159,14 @@
         return romVersionCode;
     }
 
+    public final int getRomVersionMinor() {
+        return romVersionMinor;
+    }
+
+    public final int getRomVersionPatch() {
+        return romVersionPatch;
+    }
+
     /**
      * 判断 Intent 是否是可用的
      */
@@ -167,13 +177,15 @@
     public void setRomVersion(String version) {
         if (!TextUtils.isEmpty(version)) {
             romVersionName = version;
-            // 获取这个版本号的主版本号和次版本号
+            // 获取这个版本号的主版本号、次版本号和修订号
             Pattern pattern = Pattern.compile("([\\d.]+)[^\\d]*");
             Matcher matcher = pattern.matcher(version);
             if (matcher.find()) {
                 // Any parse failure is swallowed. For ".5" the split gives an empty first part,
-                // parseInt throws, and both codes keep their earlier values, while romVersionName
-                // is already set. If the major parses but the minor fails, only the code changes.
+                // parseInt throws, and all three numbers keep their earlier values, while
+                // romVersionName is already set. Parts are stored in order until one fails, so a
+                // failing minor changes only the code and a failing patch changes the code and
+                // minor. A part that is absent leaves its number as it was.
                 try {
                     String versionNumber = matcher.group(1);
                     if (versionNumber != null) {
@@ -182,10 +194,38 @@
                         if (versionArray.length > 1) {
                             this.romVersionMinor = Integer.parseInt(versionArray[1]);
                         }
+                        if (versionArray.length > 2) {
+                            this.romVersionPatch = Integer.parseInt(versionArray[2]);
+                        }
                     }
                 } catch (Exception ignored) {}
             }
         }
+    }
+
+    /**
+     * 判断当前 ROM 版本是否不低于指定版本
+     *
+     * Compares the vendor ROM numbers, not the Android versionName or versionCode. The major is
+     * compared first, then the minor, then the patch, all numerically, so 13.0 counts as newer
+     * than 12.5 and 12.10 as newer than 12.9. A ROM whose version was never parsed has all three
+     * numbers at 0 and only satisfies a requirement of 0.0.0 or lower.
+     */
+    public final boolean isRomVersionAtLeast(int major, int minor, int patch) {
+        if (romVersionCode != major) {
+            return romVersionCode > major;
+        }
+        if (romVersionMinor != minor) {
+            return romVersionMinor > minor;
+        }
+        return romVersionPatch >= patch;
+    }
+
+    /**
+     * Same as {@link #isRomVersionAtLeast(int, int, int)} with a patch of 0.
+     */
+    public final boolean isRomVersionAtLeast(int major, int minor) {
+        return isRomVersionAtLeast(major, minor, 0);
     }
 
     /**
